The quantity and unit price dialogs on the line item screen save while the user is still typing. Every valid keystroke goes to the view model at once, so typing 12 stores 1 and then 12. Pressing Cancel afterwards keeps the typed value, and clearing the field leaves the last valid value stored behind an error message. A user who backs out of a dialog therefore changes the document without meaning to. A new quantity or price should be stored once, and only when Update is pressed. Error feedback should still appear during typing.

Both dialogs pass waitForPositiveButton = false to input, so the callback runs on every text change. That callback does two jobs. It checks the text, setting the field error and the state of the positive button, and when the text is valid it also calls updateLineItemQuantity or updateItemPrice on the view model. The first job belongs in a text change callback. The second does not, because at that moment the user has confirmed nothing.

The two buttons make this worse. positiveButton(R.string.update) and negativeButton(R.string.cancel) are both declared without a click handler, so neither of them does anything with the typed value. Update looks as if it saves, but the value is already stored by the time it is pressed. Cancel looks as if it discards, but nothing restores the old value. As far as stored data goes, the two buttons are equivalent.

A quantity example shows the effect. Suppose an item has quantity 5 and the user types 12. The present callback sends 1 and then 12 to updateLineItemQuantity. If the user then presses Cancel, the item stays at 12. If the user deletes the text instead, the field passes through 1 on its way to empty, so 1 is sent. The empty text then fails toIntOrNull, and the dialog shows an error while the item holds 1, a quantity nobody asked for.

Prices behave the same way, with more intermediate values. Typing 12.5 sends 100 for the text 1, 1200 for 12, 1200 again for the text with the trailing point, since that still parses as a double, and finally 1250. Each of these is a plausible price in hundredths, so a wrong one left behind does not stand out. On a document for a customer, that is the more harmful half of the problem.

The fix is to separate the two jobs. The input callback keeps the validation and stops touching the view model. The save moves into a click handler on positiveButton, which reads the text from getInputField, parses it and makes one call. With the quantity example, typing 12 sends nothing, Update sends 12 once, and Cancel leaves 5 in place. With the price example, Update sends 1250 once and the intermediate values never leave the dialog.

The shortest alternative is to switch waitForPositiveButton to true and leave the callback body as it is. The callback would then run only when the positive button is pressed. However, the error text and the disabled button would no longer follow the typing, and the error would be set on a dialog that is about to close. The live feedback is useful, so I keep the flag at false and give the button its own handler.

Another alternative is to keep saving on each keystroke and write the original value back on Cancel. That needs a handler for every way the dialog can close, including the back button and a touch outside it, and it still exposes intermediate values to the view model in the meantime. It also has to assume that writing the old value back undoes everything the earlier saves caused. Not saving early avoids all of these questions.

With the save in a second place, the text is parsed twice, once for the validity check and once for the save. The two must agree, or the button could be enabled for text that the handler then rejects. I therefore put the parsing into parseQuantity and parsePrice, which return null for unusable text, and both the callback and the handler use them. The rules do not change: a quantity goes through toIntOrNull, and a price goes through toDoubleOrNull and is rounded to hundredths with Math.round. Setting the error and the button state is identical for both dialogs, so it moves into showInputValidity.

The click handler still checks for null before it saves. The callback disables the positive button for invalid text, but it only runs once the text changes, so a dialog that has just opened has not been through it. The library probably disables the button for an empty field by itself, but I do not want the save to depend on that. If the handler does run with an empty field, it stores nothing, which is also what happens today when Update is pressed without typing.

Numbers that are too large are another case worth checking. For a quantity typed as ten nines, the present code stores 999999999 after the ninth digit, then rejects the tenth because the value no longer fits an Int. The user sees an error while a huge quantity is already saved. With the new handler the tenth digit still shows the error and disables Update, and the item keeps its previous quantity unless the user corrects the text and confirms it.

One visible consequence is that the list behind the dialog no longer follows the typing. The screen redraws from the view model's observers, so until now a row could change while the dialog was still open. It now changes only after Update is pressed, which is what the button label promises. The comment at the top that says dialog edits go straight to LineItemViewModel becomes false, as does the one explaining that each valid keystroke is saved, so both need new wording.

A test should open each dialog, type several characters and check that the view model receives no call until Update is pressed, and then exactly one call with the final value: 12 for the quantity text 12, and 1250 for the price text 12.5. A second case should type a valid value, press Cancel and expect no call at all. A third should clear the field after typing and check that the error is shown, Update is disabled and nothing has been sent. Closing the dialog with the back button deserves the same check as Cancel.

@@ -2,8 +2,9 @@
  * Shows the line items of the document being built as its second step, and lets the user open one
  * for editing, toggle its selection, or change its quantity or unit price in a dialog.
  * onCreateView inflates the layout into rootView. onViewCreated then binds the list and buttons
- * and observes the view model. Each onResume starts a fresh load. Dialog edits go straight to
- * LineItemViewModel, and the screen redraws from its items and hasItems observers.
+ * and observes the view model. Each onResume starts a fresh load. Dialog edits reach
+ * LineItemViewModel only when the user confirms them with the positive button, and the screen
+ * redraws from its items and hasItems observers.
  */
 package com.ixdenor.contractor.ui.lineitem
 
@@ -114,26 +115,24 @@
             message(text = lineItem.name)
             icon(R.mipmap.ic_launcher)
 
-            // Because waitForPositiveButton is false, this callback runs on every text change, so
-            // each valid keystroke is saved at once: typing 12 sends 1 and then 12.
+            // Because waitForPositiveButton is false, this callback runs on every text change. It
+            // only validates the text; the positive button below does the saving, so cancelling
+            // leaves the quantity as it was.
             input(
                 hint = lineItem.quantity.toString(),
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 waitForPositiveButton = false
             ) { dialog, qty ->
-                val editText = dialog.getInputField()
-                // Empty or non-integer text fails toIntOrNull, which shows the error, disables the
-                // positive button and saves nothing.
-                val isValid = qty.toString().toIntOrNull() != null
-                editText.error = if (isValid) null else getString(R.string.error_invalid_input)
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
-                if (isValid) {
-                    val updatedQuantity = qty.toString().toInt()
-                    val lineItemId = lineItem.lineItemId
-                    viewModel.updateLineItemQuantity(lineItemId, updatedQuantity)
+                showInputValidity(dialog, parseQuantity(qty) != null)
+            }
+            positiveButton(R.string.update) { dialog ->
+                // The callback above has not run if the text was never changed, so the text is
+                // checked again here.
+                val updatedQuantity = parseQuantity(dialog.getInputField().text)
+                if (updatedQuantity != null) {
+                    viewModel.updateLineItemQuantity(lineItem.lineItemId, updatedQuantity)
                 }
             }
-            positiveButton(R.string.update)
             negativeButton(R.string.cancel)
         }
         dialog.show()
@@ -150,24 +149,41 @@
                 inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 waitForPositiveButton = false
             ) { dialog, price ->
-                val editText = dialog.getInputField()
-                // Same check as for quantity but parsed as a decimal, so 12.5 passes while empty
-                // text or 12.5.0 does not.
-                val isValid = price.toString().toDoubleOrNull() != null
-                editText.error = if (isValid) null else getString(R.string.error_invalid_input)
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
-                if (isValid) {
-                    // The price is stored as an Int in hundredths, rounded: 12.5 becomes 1250.
-                    val updatedPrice = Math.round(price.toString().toDouble() * 100.0).toInt()
-                    val lineItemId = lineItem.lineItemId
-                    viewModel.updateItemPrice(lineItemId, updatedPrice)
+                // As for quantity, typing only validates and the positive button saves.
+                showInputValidity(dialog, parsePrice(price) != null)
+            }
+            positiveButton(R.string.update) { dialog ->
+                val updatedPrice = parsePrice(dialog.getInputField().text)
+                if (updatedPrice != null) {
+                    viewModel.updateItemPrice(lineItem.lineItemId, updatedPrice)
                 }
             }
-            positiveButton(R.string.update)
             negativeButton(R.string.cancel)
         }
         dialog.show()
     }
+
+    /**
+     * Shows the error and disables the positive button for invalid text; valid text clears the
+     * error and enables the button again.
+     */
+    private fun showInputValidity(dialog: MaterialDialog, isValid: Boolean) {
+        dialog.getInputField().error =
+            if (isValid) null else getString(R.string.error_invalid_input)
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+    }
+
+    /**
+     * Returns the typed quantity, or null for empty or non-integer text.
+     */
+    private fun parseQuantity(text: CharSequence): Int? = text.toString().toIntOrNull()
+
+    /**
+     * Returns the typed price as an Int in hundredths, rounded: 12.5 becomes 1250. Text that is
+     * not a decimal, such as empty text or 12.5.0, gives null.
+     */
+    private fun parsePrice(text: CharSequence): Int? =
+        text.toString().toDoubleOrNull()?.let { Math.round(it * 100.0).toInt() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow arrives as android.R.id.home; any other item goes to the default
